In the password field gallery, the two samples that start empty ignore everything typed into them, so nobody can watch the field go from empty to filled. The gallery also shows a visible password in only one form, with existing text and helper text.

Let the empty samples accept input, each independently of the others. Add two more samples after the current five: a visible password with existing text but no helper text, and a visible password that starts empty, also without helper text. Existing samples keep their order, labels, helper texts and starting values.

The gallery exists so that someone can look at the password field in its various configurations and try it out. The first two samples fail at the second part. They pass a literal empty string as `password` and hand `onPasswordChange` to `onValueChange1` and `onValueChange2`, both of which are empty lambdas. The field receives its text from the caller, so when the caller discards each new value there is nothing different to draw on the next composition.

The effect is easy to trace. If I type "a" into the first sample today, `onValueChange1` is called with "a", does nothing, and `password` is still "". The step from an empty field with its "Hint text" label to a filled one is probably the most interesting visual change this component has, and these samples never hold on to it. The samples that start at "Text" do accept edits, but reaching the empty look there means clearing them first.

The second gap is in coverage. Only the fifth sample sets `passwordVisible` to true, and it also has `supportingText` and starts from "Text". Masked fields appear with and without helper text, both empty and filled, so a layout problem specific to a visible password without helper text has no sample in which to appear. The same goes for a visible password typed from scratch.

For the input problem I replace the two no-op handlers with remembered state in the same destructured form that `text1` and `onText1Change` already use. `input1` and `input2` start at "", so the first composition passes exactly the values it passes now. After typing "a" into the first sample, `onInput1Change` stores "a", the composable recomposes, and that field receives "a" as its `password`. The second sample still receives "", because it reads `input2`.

I considered letting all the empty samples share one state, as the filled ones do. That would be shorter, but typing in one would fill all of them, and the untouched empty look would vanish from the gallery as soon as anyone tried a field. Separate states keep an empty sample on screen next to the one being edited, which is the more useful comparison. It also matches the present arrangement, where each empty sample already has a handler of its own.

The filled group is different, and there I keep the sharing. The new visible sample without helper text reads `text1` and writes through `onText1Change`, so it joins the third, fourth and fifth fields. Changing "Text" to "Texts" in the third field currently updates three fields, and afterwards it updates four. That is worth having, since the same value then appears masked and visible at once. The visible sample that starts empty gets its own `input3`, following the rule for the other empty ones.

Both new samples go at the end instead of being grouped by kind, so the existing five keep their positions. Each follows a ten dp spacer like its neighbours and uses the same full-width modifier and "Hint text" label. Several comments have to change with this. The header speaks of five configurations, a discarded input and three shared fields, the comment above `text1` lists its readers, and the one on the fifth sample says that all others leave `passwordVisible` at its default. I narrow that last one to the fields above it.

Two points are worth care. I use plain `remember`, as `text1` does, so typed input survives recomposition but not recreation of the activity; for a gallery that is enough, and it keeps all the states consistent. The column also becomes taller by two fields, and its modifier chain has no scrolling of its own. I don't add any here, because a vertical scroll nested directly in a scrolling parent fails on unbounded height constraints. Whichever screen hosts this sample probably scrolls already, but that still has to be checked on a small display.

A Compose UI test should first pin the starting state: seven fields, of which the first, second and seventh are empty and the other four hold "Text". It should then enter "a" in the first field and assert that this field's value changes while the second and seventh stay empty, and repeat that for the other two. Last, it should edit the third field and assert that the fourth, fifth and sixth follow. Whether a visible field shows plain characters depends on the field component itself, so that belongs in its own tests.

@@ -1,9 +1,10 @@
 /*
- * Renders a preview gallery of five WelnemexPasswordOutlinedTextField configurations in a padded,
- * full-width column on the theme's primary content background. The first two fields hold a fixed
- * empty password with separate no-op callbacks, so their input is discarded. The last three share
- * one remembered state starting at "Text", so editing any of them updates all three. The samples
- * differ only in supportingText and, for the last one, passwordVisible set to true.
+ * Renders a preview gallery of seven WelnemexPasswordOutlinedTextField configurations in a padded,
+ * full-width column on the theme's primary content background. The first two fields and the last
+ * one start empty and each remember their own input, so typing in one leaves the others as they
+ * are. The third to sixth fields share one remembered state starting at "Text", so editing any of
+ * them updates all four. Apart from their state, the samples differ only in supportingText and,
+ * for the last three, passwordVisible set to true.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -28,10 +29,11 @@
 
 @Composable
 internal fun OutlinedTextFieldSample5() {
-    // Separate no-op handlers for the two empty samples; neither writes back, so those fields stay
-    // empty.
-    val onValueChange1: (String) -> Unit = {}
-    val onValueChange2: (String) -> Unit = {}
+    // Separate state for each sample that starts empty, so typing in one of them does not fill the
+    // others.
+    val (input1, onInput1Change) = remember { mutableStateOf("") }
+    val (input2, onInput2Change) = remember { mutableStateOf("") }
+    val (input3, onInput3Change) = remember { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,19 +42,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shared by the third, fourth and fifth fields; remember keeps the value across
-        // recompositions.
+        // Shared by the third to sixth fields; remember keeps the value across recompositions.
         val (text1, onText1Change) = remember { mutableStateOf("Text") }
         WelnemexPasswordOutlinedTextField(
-            password = "",
-            onPasswordChange = onValueChange1,
+            password = input1,
+            onPasswordChange = onInput1Change,
             modifier = Modifier.fillMaxWidth(),
             label = "Hint text"
         )
         Spacer(modifier = Modifier.height(10.dp))
         WelnemexPasswordOutlinedTextField(
-            password = "",
-            onPasswordChange = onValueChange2,
+            password = input2,
+            onPasswordChange = onInput2Change,
             modifier = Modifier.fillMaxWidth(),
             label = "Hint text",
             supportingText = "Helper text"
@@ -74,7 +75,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Uses the same shared state as the two fields above but sets passwordVisible explicitly
-        // to true, while the others leave it at its default.
+        // to true, while all the fields above leave it at its default.
         WelnemexPasswordOutlinedTextField(
             password = text1,
             onPasswordChange = onText1Change,
@@ -83,5 +84,24 @@
             supportingText = "Helper text",
             passwordVisible = true
         )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Same shared state and passwordVisible as the field above, but without supporting text.
+        WelnemexPasswordOutlinedTextField(
+            password = text1,
+            onPasswordChange = onText1Change,
+            modifier = Modifier.fillMaxWidth(),
+            label = "Hint text",
+            passwordVisible = true
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Starts empty with passwordVisible set to true, for typing a visible password from
+        // scratch.
+        WelnemexPasswordOutlinedTextField(
+            password = input3,
+            onPasswordChange = onInput3Change,
+            modifier = Modifier.fillMaxWidth(),
+            label = "Hint text",
+            passwordVisible = true
+        )
     }
 }
